The diagram always stretches its 300x180 picture to fill whatever size the view is given. When a layout hands it a space that is not 300:180, such as a wide strip or a square cell, the card, circles and arrows come out squashed or pulled. Circles turn into ovals, and the island and bird shapes lose their proportions. Screens that cannot guarantee the aspect ratio need a way to ask for the whole picture to fit undistorted and be centred, with empty margins. Existing screens should keep today's stretching behaviour unchanged.

Right now onDraw saves the canvas and scales it by getWidth() / 300f on x and getHeight() / 180f on y. Every shape after that is drawn in a fixed 300x180 space. The comment next to that scale already admits the weakness: a view whose aspect is not 300:180 stretches the picture unevenly. The two factors are computed independently, so nothing ties them together.

In a 600x180 view, x is scaled by 2 and y by 1. The island's drawCircle(150, 90, 76) becomes an ellipse 304 pixels wide and 152 tall. The foodweb's ring of six circles becomes a ring of flat ovals. The arrow barbs also change their apparent angle, because the 0.45 rad wing is applied before the uneven scale. For a schematic that is meant to be read, and that sits beside a spoken description, this distortion is a real loss.

What I want is an opt-in mode that uses one factor on both axes. That factor is the smaller of the two existing ones, so the whole 300x180 space always fits. The leftover width or height is split evenly on both sides, so the picture sits centred. In the same 600x180 view, scaleX is 2 and scaleY is 1, so the uniform scale is 1. The horizontal leftover is 600 minus 300, or 300 pixels, so the canvas is translated by 150 on x and 0 on y. The circle stays a circle of radius 76 centred at view pixel (300, 90). The opposite case works the same way. In a 300x300 view the scale is 1, and the picture is shifted down by (300 − 180) / 2 = 60.

I make this an option rather than changing the default, because the one caller I know of builds the view with the three-argument constructor: the step screen passes the scenario and the layer bits. That screen has presumably been laid out around the stretching behaviour, or already gives the view a 300:180 box. Silently switching it to letterboxing would leave margins where none were before. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean, and the value is kept in a public final field, keepAspect, next to model and mask, matching how those two are exposed.

The other route the code suggests would be to override onMeasure and force the height to follow the width, so the view itself always has the right shape. I do not take it. That would fight any layout that gives the view fixed or matched dimensions in both directions. It would also change how much room the view asks for, which affects its neighbours. Fitting inside whatever size is given is purely a drawing concern. It touches nothing outside onDraw, and it works whatever the parent decides.

The transform moves into its own method, applyDiagramTransform. I do this so onDraw keeps its single save, transform and restore shape, and so the rule is written down in one place with its example. With the option off, the method calls canvas.scale(scaleX, scaleY) exactly as today, so existing output is the same. With it on, it translates first and then scales. The order matters: the translation must be in view pixels, and applying it after the scale would multiply the offset by the scale. The existing save and restore around the transform still cover both calls, so later drawing by the framework is not affected. I also correct the comment in onDraw, which currently says a mismatched aspect always stretches.

One visible consequence is that with the option on, the rounded paper card covers only the fitted 300x180 area, not the whole view. The margins show whatever background the view has. I think that is the honest result, because the card is part of the picture. Painting the margins in paper colour would make it look like a larger card with the drawing off to one side. I note this in the field's comment so a screen that chooses the option knows what it gets.

On edge cases, a view that is not laid out yet has width and height of 0. Both factors are then 0, the uniform scale is 0, and both translations are 0, so nothing odd happens and no division by the view size is involved. The divisors are the constants 300 and 180. Stroke widths are set in diagram units, for example the 2-unit width in drawSegment and the 4 and 3 widths in the room and foodweb branches. Under a uniform scale they thicken by the same factor on both axes, so horizontal and vertical lines match. Under stretching they do not. The content description, tag and accessibility setup in the constructor are untouched and run the same way for both constructors.

A test should pin down both modes on a canvas whose matrix can be inspected. For a 600x180 view with the option off, the matrix should be a scale of (2, 1) with no translation, the same as today. With it on, it should be a scale of (1, 1) with a translation of (150, 0). A 300x300 view with the option on should give a scale of 1 and a translation of (0, 60). The three-argument constructor should leave keepAspect false, and the mask-driven content description should read the same whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four schematic pictures, chosen by the model's "modelType", on a rounded card in a
- * fixed 300x180 space scaled to the view. The low three bits of mask switch on three layers; for
+ * fixed 300x180 space scaled to the view, either stretched to fill it or, when the aspect is kept,
+ * fitted whole and centred. The low three bits of mask switch on three layers; for
  * "foodweb" the figures are always drawn and the bits only add arrows between them. Any other type
  * shows only the empty card. The same bits pick which of the first three "modelDescriptions"
  * entries join the spoken description.
@@ -24,12 +25,23 @@
      * Only bits 1, 2 and 4 are read; higher bits have no effect.
      */
     public final int mask;
+    /**
+     * When true the 300x180 diagram space is scaled by the same factor on both axes, the smaller
+     * of the two that would fill the view, and centred; the card then covers only the fitted area
+     * and the margins show the view's own background. When false the picture is stretched.
+     */
+    public final boolean keepAspect;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public LayeredModelDiagramView(Context context, JSONObject model, int mask) {
+        this(context, model, mask, false);
+    }
+
+    public LayeredModelDiagramView(Context context, JSONObject model, int mask, boolean keepAspect) {
         super(context);
         this.model = model;
         this.mask = mask;
+        this.keepAspect = keepAspect;
         setTag("md-diagram");
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         StringBuilder description = new StringBuilder(model.optString("modelCaption"));
@@ -74,12 +86,31 @@
                 stopY - (float) Math.sin(angle + wing) * 9f);
     }
 
+    /**
+     * Maps the 300x180 diagram space onto the view. Without keepAspect each axis is scaled on its
+     * own, so a view whose aspect is not 300:180 stretches the picture unevenly. With keepAspect
+     * the smaller factor is used on both axes and the leftover width or height is split evenly
+     * on both sides: a 600x180 view gets a scale of 1 and a 150-pixel margin left and right.
+     */
+    public void applyDiagramTransform(Canvas canvas) {
+        float scaleX = getWidth() / 300f;
+        float scaleY = getHeight() / 180f;
+        if (!keepAspect) {
+            canvas.scale(scaleX, scaleY);
+            return;
+        }
+        float scale = Math.min(scaleX, scaleY);
+        // The offset is applied before the scale so it is measured in view pixels.
+        canvas.translate((getWidth() - 300f * scale) / 2f, (getHeight() - 180f * scale) / 2f);
+        canvas.scale(scale, scale);
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Saved and restored around the scale so the transform does not reach later drawing; a
-        // view whose aspect is not 300:180 stretches the picture unevenly.
+        // Saved and restored around the transform so it does not reach later drawing; whether an
+        // aspect other than 300:180 stretches or letterboxes depends on keepAspect.
         canvas.save();
-        canvas.scale(getWidth() / 300f, getHeight() / 180f);
+        applyDiagramTransform(canvas);
         setPaintColor(R.color.zz_game_paper);
         canvas.drawRoundRect(0, 0, 300, 180, 12, 12, paint);
         String type = model.optString("modelType");
